The group invites screen has a notification counter next to the profile header, but nothing ever fills it in. It keeps whatever the layout shows, however many invites are waiting. Users should see how many invites are pending as soon as the list loads or refreshes. Large counts should stay short, and the counter should disappear when there are no invites.

The fragment binds `tvNotificationCount` alongside the other header views but never touches it. Every successful reply in `getGroupsIntiveSuccess` builds a fresh `Adapter_My_Invite` from the response data and sets it on `listview`, so the invite count is available at that moment. It simply goes unused. As a result, the badge shows the layout's static content whether there are zero invites or dozens.

The natural place to update it is where the adapter is created, right after `listview.setAdapter`, using `data.size()`. That path already runs on the first load from `initView`, on pull-down refresh, and after `handleGroupInviteSuccess` re-requests the invites once an agree or decline is confirmed. Handling an invite therefore lowers the count with no extra wiring. I could count rows through the adapter or listen for list changes instead, but the response list is the same data the adapter receives, and reading it directly is simpler. I'll put the formatting in a small private helper so the callback stays readable and the display rule sits in one place.

The display rule: a count of zero or less hides the badge with `View.GONE`. Any positive count makes it `View.VISIBLE` and shows the number. Anything above 99 is shown as "99+" so a small badge never has to fit three or more digits. The cap is a named constant next to the helper rather than a bare literal. When the response is null or its data is null, the adapter branch is skipped, so the previous list stays. The badge should stay too, since it describes that list. I'll extend the existing comment about null replies so it still tells the truth. An empty but non-null list does reach the branch and correctly hides the badge.

For example, when a reply carries three invites, the badge is currently left untouched. With the helper it becomes visible and reads "3". A reply with 120 invites shows "99+". An empty data list hides the badge entirely, where today it would still show whatever the layout declared. After a user accepts one of three invites and the server confirms, the reload sets the badge to "2".

Nothing callers rely on changes. The public `getInstance`, the presenter callbacks and the broadcast all stay the same, and `View` is already imported. A test should cover the boundaries of the helper: zero hides the badge, 1 and 99 show the plain number, 100 shows "99+". It should also check that a null response leaves the badge in its previous state.

@@ -159,9 +159,10 @@
             List<InviteMemberListResponse.DataBean> data = inviteMemberListResponse.getData();
             // A new adapter is built on every successful load and replaces the old one, so the
             // callbacks are attached again each time; a null response or null data leaves the
-            // previous list showing.
+            // previous list and its invite count badge showing.
             Adapter_My_Invite adapter_my_invite = new Adapter_My_Invite(getContext(), data);
             listview.setAdapter(adapter_my_invite);
+            showInviteCount(data.size());
             adapter_my_invite.setHandlerInviteCallBack(new Adapter_My_Invite.HandlerInviteCallBack() {
                 @Override
                 public void onAgreeClick(final int id, final String groupId) {
@@ -209,6 +210,28 @@
         XRefreshView.stopRefresh();
     }
 
+    /**
+     * Largest invite count written out in full; anything above it shows as this value plus "+".
+     */
+    private static final int MAX_SHOWN_INVITE_COUNT = 99;
+
+    /**
+     * Shows how many invites are waiting in the badge by the profile header. The badge is hidden
+     * when there are none, so a cleared list leaves no stale number behind.
+     */
+    private void showInviteCount(int count) {
+        if (count <= 0) {
+            tvNotificationCount.setVisibility(View.GONE);
+            return;
+        }
+        tvNotificationCount.setVisibility(View.VISIBLE);
+        if (count > MAX_SHOWN_INVITE_COUNT) {
+            tvNotificationCount.setText(MAX_SHOWN_INVITE_COUNT + "+");
+        } else {
+            tvNotificationCount.setText(String.valueOf(count));
+        }
+    }
+
     private void sendRefreshGroupListBroadcast() {
         Intent intent = new Intent("android.intent.action.CART_BROADCAST");
         // MyGroupFragment's receiver reloads only when this extra equals refresh_group_list, so
